The recharge presenter sends every response, amount list or payment order, into one success callback. That callback guesses which request it is by whether order info is present, then reads the payment method from the screen again to pick Alipay or WeChat. If the user switches method while an order is in flight, the order made on one endpoint is handed to the other payment SDK. An order reply without order info is also mistaken for the amount list.

Each response should be handled by the request that produced it. An order must go to the payment call for the method chosen when it was placed. A successful order reply that has no order info should show the toast "下单失败".

Today `recharge` reads `rechargeView.getMethod()` to choose between `api_AddAlipayOrder.aspx` and `api_addWeiXinOrder.aspx`. It builds the parameters in two nearly identical branches and always passes `this` as the callback. `getChargeAmount` also passes `this`. So every reply of either kind comes back through the single `onSuccess`. That method has no record of which request it is answering.

It works around this in two ways. First, a successful reply with `getOrderInfo()` non-null counts as an order and anything else as the amount list. Second, for an order it calls `getMethod()` again, at the moment the reply arrives, to decide between `zfbRecharge` and `wxRecharge`.

Both guesses can go wrong. The method is live view state. A user who picks Alipay, taps recharge, and then taps the WeChat option before the reply lands gets an Alipay order string passed to `wxRecharge`. The content test has its own gap. If an order request succeeds but the server leaves out the order info, the reply falls into the `else` branch and `setChargeAmount(rechargeEntity.getData())` runs. That probably clears or corrupts the amount list with whatever `getData()` holds for an order reply. The two requests are independent async tasks, and the activity starts `getChargeAmount` and later `recharge`, so nothing stops the replies from overlapping.

The real fix is to let each request carry its own identity, not to infer it from the reply. I plan to give the order request its own callback object, a small inner class implementing `UtilBack`. Its constructor takes the method value read once in `recharge`. When that callback's `onSuccess` runs, it already knows this is an order and which payment call matches the endpoint it hit. The view is never asked again.

`getChargeAmount` keeps passing `this`. The presenter's own `onSuccess` then only ever sees amount-list replies, so it needs no guessing. The presenter still implements `UtilBack` with the same three methods. The activity constructs it as `new RechargePre(this, this)` and calls `getChargeAmount()` and `recharge()`. Those calls compile and behave as before from the outside, and any code that treats the presenter as a `UtilBack` keeps working.

One option the code suggests is cheaper: keep `this` as the only callback and save the method in a field inside `recharge`. That would fix the re-read of `getMethod()`, but it would still sort replies by `getOrderInfo()`. A missing order info would still be taken for an amount list. A per-request callback removes both problems, so I prefer it.

Another option is a pending-request field that `onSuccess` switches on. That breaks as soon as the two requests overlap, because the second call overwrites the field before the first reply comes back.

The order callback has to read the response body the same way the presenter does. So I move the read–log–parse sequence into a private `parse` helper that both callbacks call. It still reads `response.body().string()`, logs through `DebugUtil.error` with the same tag, and parses with Gson into `RechargeEntity`. On `IOException` it prints the stack trace and returns null, and both callers then return without touching the view, which matches the old catch block.

If Gson itself returns null, for example on an empty body, the old code would throw. The new code returns quietly as well. I accept that small difference because the null check has to exist anyway.

For `onFailed` and `onLoaddingDialogFinish`, the order callback delegates to the presenter's own methods through `RechargePre.this`. The network-error toast "网络出错" and the `finishActivity()` call therefore stay exactly as they are for both requests. `UtilBack` probably declares just these three methods, since the presenter overrides exactly these. The `NetPostTask` constructor probably takes a `UtilBack` as its last argument, because it receives the presenter in that role today.

Inside the order callback, a failed reply still shows `rechargeEntity.getMsg()`. A successful reply with order info goes to `zfbRecharge` when the stored method equals `METHOD_ALIPAY` and to `wxRecharge` otherwise, which keeps the old "0 is Alipay, anything else is WeChat" rule. A successful reply without order info no longer touches the amount list. It shows "下单失败" instead. That is the one new text the user can see, and the task names it. On the amount-list side, success calls `setChargeAmount(getData())` and failure shows the server message, as before.

While rewriting `recharge`, I collapse the duplicated parameter building. `Account`, `ChargeMoney`, `Subject` and `body` are filled once, and only Alipay adds `IsPkcs8` "yes". The endpoint is picked into a local string, and a single `NetPostTask` is started. `getMoney()` is now read once along with the method, so the amount in `ChargeMoney` and in the subject text always agree. The request parameters are the same keys and values as before. The server protocol does not change, and the order requests still send no password.

I name the Alipay value `METHOD_ALIPAY` so that `recharge` and the order callback compare against the same thing, not two separate literal zeros. The comments describing the endpoints and the subject text move with the code and stay accurate. The file header says both responses arrive in one `onSuccess` and that `getMethod()` is asked again. That becomes false, so I rewrite it to describe the new flow.

Two examples. Say the view reports method 0 and money "50" when the user taps recharge, and method 1 by the time the reply arrives with order info "abc". Today the Alipay endpoint is called with subject "话费50元充值" and `IsPkcs8` "yes", and then `wxRecharge("abc")` runs. With the new code the same request goes out, and `zfbRecharge("abc")` runs because the callback holds method 0. Now take method 1 and a successful WeChat reply whose order info is null. Today `setChargeAmount` gets that reply's data. Afterwards the toast "下单失败" appears and the amount list is left alone.

A test should pin these down. A recharge started with method 0 must end in `zfbRecharge` even if `getMethod()` returns 1 later. A recharge with method 1 must end in `wxRecharge`. An order reply with `isSuccess()` true and null order info must show "下单失败" and must not call `setChargeAmount`. An amount-list reply must always reach `setChargeAmount`. A failed reply of either kind must show the server message. A network failure must show "网络出错", and the loading-finished callback must still finish the activity for both requests.

@@ -1,9 +1,9 @@
 /*
  * Creates payment orders for topping up call credit and loads the list of offered amounts for a
- * RechargeView. recharge sends the order to one of two endpoints chosen by
- * rechargeView.getMethod(), and getChargeAmount requests the amount list. Both responses arrive in
- * the same onSuccess, which tells them apart by whether getOrderInfo() is non-null and asks
- * getMethod() again to pick the payment call.
+ * RechargeView. recharge reads rechargeView.getMethod() once, sends the order to one of two
+ * endpoints and hands the response to an OrderBack that remembers that method, so the payment
+ * call always matches the endpoint that created the order. getChargeAmount requests the amount
+ * list, whose response arrives in this presenter's own onSuccess.
  */
 package com.ac.exitpass.persenter;
 
@@ -34,6 +34,9 @@
     private RechargeView rechargeView;
     private CustomApplication app;
 
+    /** 支付方式：支付宝，其余为微信 */
+    private static final int METHOD_ALIPAY = 0;
+
     public RechargePre(Context context, RechargeView rechargeView) {
         this.context = context;
         this.rechargeView = rechargeView;
@@ -41,29 +44,29 @@
     }
 
     public void recharge() {
+        // The method and amount are read once here and travel with the order, so a selection
+        // changed while the request is in flight cannot send the order to the wrong payment call.
+        int method = rechargeView.getMethod();
+        String money = rechargeView.getMoney();
         Map<String, String> params = new HashMap<>();
-        // A value of 0 selects api_AddAlipayOrder, which alone also gets IsPkcs8 "yes"; any other
+        params.put("Account", app.getValue("account"));
+        params.put("ChargeMoney", money);
+        // Subject and body carry the same text built from the entered amount, so a money
+        // string of "50" gives "话费50元充值". The order requests send the account but no password.
+        String subject = "话费" + money + "元充值";
+        params.put("Subject", subject);
+        params.put("body", subject);
+        // METHOD_ALIPAY selects api_AddAlipayOrder, which alone also gets IsPkcs8 "yes"; any other
         // value goes to api_addWeiXinOrder.
-        if (rechargeView.getMethod() == 0) {
-            params.put("Account", app.getValue("account"));
-            params.put("ChargeMoney", rechargeView.getMoney());
-            // Subject and body carry the same text built from the entered amount, so a money
-            // string of "50" gives "话费50元充值". The order requests send the account but no password.
-            String subject = "话费" + rechargeView.getMoney() + "元充值";
-            params.put("Subject", subject);
-            params.put("body", subject);
+        String url;
+        if (method == METHOD_ALIPAY) {
             params.put("IsPkcs8", "yes");
-            new NetPostTask<Map<String, String>, Integer, Object>(context, "api_AddAlipayOrder.aspx", null, this)
-                    .execute(params);
+            url = "api_AddAlipayOrder.aspx";
         } else {
-            params.put("Account", app.getValue("account"));
-            params.put("ChargeMoney", rechargeView.getMoney());
-            String subject = "话费" + rechargeView.getMoney() + "元充值";
-            params.put("Subject", subject);
-            params.put("body", subject);
-            new NetPostTask<Map<String, String>, Integer, Object>(context, "api_addWeiXinOrder.aspx", null, this)
-                    .execute(params);
+            url = "api_addWeiXinOrder.aspx";
         }
+        new NetPostTask<Map<String, String>, Integer, Object>(context, url, null, new OrderBack(method))
+                .execute(params);
     }
 
     /**
@@ -79,39 +82,36 @@
     }
 
     /**
-     * 接口请求成功的回调
+     * 接口请求成功的回调（充值金额列表）
      *
      * @param object
      */
     @Override
     public void onSuccess(Object object) {
+        RechargeEntity rechargeEntity = parse(object);
+        if (rechargeEntity == null) {
+            return;
+        }
+        if (rechargeEntity.isSuccess()) {
+            rechargeView.setChargeAmount(rechargeEntity.getData());
+        } else {
+            // On failure, the server's message is shown.
+            rechargeView.showToast(rechargeEntity.getMsg());
+        }
+    }
+
+    /**
+     * 读取并解析接口返回的内容，读取失败时返回 null
+     */
+    private RechargeEntity parse(Object object) {
         Response<ResponseBody> response = (Response<ResponseBody>) object;
         try {
             String result = response.body().string();
             DebugUtil.error("--RechargePre-->", result);
-            Gson gson = new Gson();
-            RechargeEntity rechargeEntity = gson.fromJson(result, RechargeEntity.class);
-            if (rechargeEntity.isSuccess()) {
-                // A response that carries order info is treated as an order result; one without it
-                // is treated as the amount list from getChargeAmount.
-                if (rechargeEntity.getOrderInfo() != null) {
-                    // getMethod() is read again here, when the response arrives, to choose between
-                    // zfbRecharge and wxRecharge.
-                    if (rechargeView.getMethod() == 0) {
-                        rechargeView.zfbRecharge(rechargeEntity.getOrderInfo());
-                    } else {
-                        rechargeView.wxRecharge(rechargeEntity.getOrderInfo());
-                    }
-                } else {
-                    rechargeView.setChargeAmount(rechargeEntity.getData());
-                }
-            } else {
-                // On failure, the server's message is shown whichever of the two requests produced
-                // it.
-                rechargeView.showToast(rechargeEntity.getMsg());
-            }
+            return new Gson().fromJson(result, RechargeEntity.class);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -130,4 +130,44 @@
     public void onLoaddingDialogFinish() {
         rechargeView.finishActivity();
     }
+
+    /**
+     * 下单请求的回调，记住下单时选择的支付方式
+     */
+    private class OrderBack implements UtilBack {
+
+        private final int method;
+
+        OrderBack(int method) {
+            this.method = method;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            RechargeEntity rechargeEntity = parse(object);
+            if (rechargeEntity == null) {
+                return;
+            }
+            if (!rechargeEntity.isSuccess()) {
+                rechargeView.showToast(rechargeEntity.getMsg());
+            } else if (rechargeEntity.getOrderInfo() == null) {
+                // A successful order response without order info cannot start a payment.
+                rechargeView.showToast("下单失败");
+            } else if (method == METHOD_ALIPAY) {
+                rechargeView.zfbRecharge(rechargeEntity.getOrderInfo());
+            } else {
+                rechargeView.wxRecharge(rechargeEntity.getOrderInfo());
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            RechargePre.this.onFailed();
+        }
+
+        @Override
+        public void onLoaddingDialogFinish() {
+            RechargePre.this.onLoaddingDialogFinish();
+        }
+    }
 }
